Task rows in the tasks dialog can show things that do not belong to their task. A recycled row keeps the previous icon, label or buttons when the new task has an unknown name or status. Such tasks should show no icon (unknown name) and no action button.

A late claim reply also flips whichever task the row shows by then. Only the claimed task's row should turn finished, straight away and with its finished label and description. Tapping an already claimed task should only refresh it.

Finally, a claimable "reward" task says it can be claimed but opens the gift panel; it should claim.

The row is drawn in two unrelated places today. bindComponent draws it with two when blocks, one on taskName and one on taskStatus, and the claim callback draws it again by calling setButtonsVisible(false). Neither place writes every view that depends on the task, so what the user sees can depend on what the holder displayed earlier. That is the common cause of most of the problems here.

The first when handles five task names and has no else branch, so any other name leaves iconView as it was. Suppose a holder shows a "payment" task at status 1 and is then bound to a task named "share", also at status 1. Under the present lines the row keeps live_icon_recharge and the live_to_pay text, because setActionText is never called for "share". The title and description are new while the icon and button still advertise paying.

The second when has the same gap for taskStatus. It handles 1, 2 and 3, and any other value leaves the visibility of both buttons, and the listener on todoButton, exactly as the last bind left them. With a status of 0 on a recycled holder, a tap can therefore act on the previous task, because the old listener captured that task.

The callback has a different problem: it does not ask which task the row shows by the time the reply arrives. If the user claims a "modifyname" reward and the holder is rebound to "follow" at status 1 before the reply, setButtonsVisible(false) hides the follow button and shows doneButton on a task that is not finished.

Even when the row has not moved, the callback redraws only part of it. The live_received text is written only in the status 3 branch of bindComponent, so after a claim doneButton shows whatever text it had before. The follow description goes stale too: with the template "%d", taskCurrent 2 and taskTotal 5, the row shows 2 at status 2 and still shows 2 after the claim, until some later bind shows 5.

There is also an ordering weakness. The callback hides the button at once, but task.taskStatus becomes 3 only inside the block handed to AppExecutors.runOnWorkThread. A bind that falls between the two still reads 2 and brings the claim button back. I want the status assigned in the callback itself, before any redraw, and only the saving left to the worker thread.

The fix I choose is one function, showTaskState, that takes a LiveTaskData and writes every view that depends on taskName or taskStatus. bindComponent calls it, and so does the claim reply. The icon and label move into a small lookup, lookOf, which returns null for an unknown name. A null result means the icon is cleared and neither an action nor a claim button appears, while a finished task still gets its finished button. For the "share" example the row then has no icon and no button, which is honest, since the tap handling has nothing to offer for that name.

I consider simply adding else branches to the two when blocks and setting the done label in the callback. That would close the individual gaps, but the callback would still need its own copy of the finished state, including the follow description. The two places already differ in what they write for a finished task, so I prefer a single place that draws the row.

To find out which task a row shows when a reply arrives, I do not need a new field. mComponentData already holds the last bound component, so redrawIfStillShown reads the task from there. It compares taskName and taskAnchorId, the two values a claim is sent with. An identity check would be stricter, but if the list is refreshed with new objects for the same tasks, it would leave the claimed row offering its reward again. In the "modifyname" example the comparison fails and the follow row is left alone, while the claimed task still becomes 3 and is still saved.

Setting the status earlier still leaves one case that needs care. If the same task object has moved to another holder, that holder is not redrawn by the reply and can still show a claim button. A tap on it would no longer see status 2 and would fall into the branch that opens a screen. So handleTaskAction checks for status 3 right after the throttle and, in that case, only calls showTaskState. The stale row corrects itself on the first tap, and no second claim is sent from it.

The "reward" task has a separate mismatch between its button and its tap. At status 2 the button is relabelled with live_receive like any other claimable task, yet the tap dismisses the dialog and opens the gift panel whatever the status is. The user is promised a claim and cannot make one from this row. I give the branch the same status 2 check that other tasks use and keep the gift panel for the remaining cases. The server probably accepts this claim in the same way as the others, since the request takes the task name as a value, but that should be checked before release.

Some things stay out on purpose. A second tap made while a claim is still pending can still send another request once the throttle window has passed. Blocking it would need a pending state that is cleared on every failure, and I would first have to check that the callback always fires when a request fails. The callback probably runs on the main thread, since it already touches views directly, so I add no thread switch for the redraw.

The listener on todoButton becomes simpler as a result. It is set on every bind, whatever the status, so a listener from an earlier task can never survive. That is harmless when the button is hidden, and handleTaskAction rechecks the status when the tap arrives. The order of checks in showTaskState matters as well: status 3 comes first, so an unknown but finished task still shows doneButton, as it does today.

Tests should bind one holder twice, first with "payment" at status 1 and then with an unknown name, and expect no icon and both buttons gone. They should also deliver a claim reply after a rebind and expect the new row to be untouched, and deliver one without a rebind and expect the live_received label and, for the follow template, 5 in place of 2. Two more cases pin the taps: a "reward" task at status 2 requests the claim and leaves the dialog open, and at status 1 it still dismisses the dialog and opens the gift panel.

@@ -1,10 +1,11 @@
 /*
  * Binds one user-task row in the tasks dialog and runs what a tap on it does. bindComponent reads
- * the task from a TaskIntegrationItemComponentData, picks the icon and button text from taskName,
- * and uses taskStatus to decide whether the action button or the finished button shows. A tap goes
- * through handleTaskAction. It either closes the dialog and opens a follow, gift, pay or profile
- * screen, or, when taskStatus is 2, claims the reward through requestReceiveReward. A successful
- * claim stores status 3 on a worker thread, may show an experience toast and reports the click to
+ * the task from a TaskIntegrationItemComponentData and showTaskState draws it: the icon and action
+ * text come from taskName, and taskStatus decides whether the action button, the finished button
+ * or neither shows. A tap goes through handleTaskAction. It either closes the dialog and opens a
+ * follow, gift, pay or profile screen, or, when taskStatus is 2, claims the reward through
+ * requestReceiveReward. A successful claim sets status 3, redraws the row if it still shows that
+ * task, saves the task on a worker thread, may show an experience toast and reports the click to
  * TaskStat.
  */
 package com.heytap.live.business_module.usertasks.adapter
@@ -49,7 +50,8 @@
 
     /**
      * Holds the last bound component and is assigned at the top of each bindComponent call, so
-     * reading it before the first bind throws.
+     * reading it before the first bind throws. A claim reply also reads it, to learn which task
+     * the row shows by then.
      */
     lateinit var mComponentData: ComponentData
 
@@ -62,6 +64,11 @@
     private var descView: TextView? = null
     private var todoButton: NearButton? = null
     private var doneButton: NearButton? = null
+
+    /**
+     * What a row shows for a known taskName: its action label at status 1, and its icon.
+     */
+    private class TaskLook(val actionTextId: Int, val iconId: Int)
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -85,86 +92,80 @@
                 val fragment = data.dialog
 
                 titleView?.text = taskData.taskTitle
-                descView?.text = taskData.taskDesc
-
-                // Task names other than these five set no icon and no action text.
-                when(taskData.taskName) {
-                    "follow" -> {
-                        setActionText(taskData, R.string.live_to_follow)
-                        // For the follow task, taskDesc is used as a format template: once claimed
-                        // (status 3) it is filled with taskTotal, otherwise with taskCurrent, so a
-                        // "%d" template with current 2 and total 5 shows 2 before claiming and 5
-                        // after.
-                        val desc = if (taskData.taskStatus == 3) {
-                            String.format(taskData.taskDesc, taskData.taskTotal)
-                        } else {
-                            String.format(taskData.taskDesc, taskData.taskCurrent)
-                        }
-                        descView?.text = desc
-                        iconView?.setImageResource(R.drawable.live_icon_subscribeanchor)
-                    }
-                    "reward" -> {
-                        setActionText(taskData, R.string.live_to_give)
-                        iconView?.setImageResource(R.drawable.live_icon_giftgiving)
-                    }
-                    "payment" -> {
-                        setActionText(taskData, R.string.live_to_pay)
-                        iconView?.setImageResource(R.drawable.live_icon_recharge)
-                    }
-                    "modifyavatar" -> {
-                        setActionText(taskData, R.string.live_to_modify)
-                        iconView?.setImageResource(R.drawable.live_icon_changeavatar)
-                    }
-                    "modifyname" -> {
-                        setActionText(taskData, R.string.live_to_modify)
-                        iconView?.setImageResource(R.drawable.live_icon_changename)
-                    }
-                }
-
-                // Status 1 shows the action button with the label set above, 2 relabels it as a
-                // claim button, and 3 hides it and shows the done button; for 1 and 2,
-                // handleTaskAction checks the status again.
-                when(taskData.taskStatus) {
-                    1 -> {
-                        setButtonsVisible(true)
-                        todoButton?.setOnClickListener {
-                            handleTaskAction(taskData, pos, fragment)
-                        }
-                    }
-                    2 -> {
-                        // 可以领取
-                        setButtonsVisible(true)
-                        // This overrides any action label, since setActionText only writes one for
-                        // status 1.
-                        todoButton?.text = itemView.context.getString(R.string.live_receive)
-                        todoButton?.setOnClickListener {
-                            handleTaskAction(taskData, pos, fragment)
-                        }
-                    }
-                    3 -> {
-                        setButtonsVisible(false)
-                        doneButton?.text = itemView.context.getString(R.string.live_received)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes the task-specific label only for status 1, so claimable and finished tasks keep the
-     * text their status branch sets.
-     */
-    private fun setActionText(taskData: LiveTaskData, id: Int) {
-        if (taskData.taskStatus == 1) {
-            todoButton?.text = itemView.context.getString(id)
-        }
-    }
-
-    private fun setButtonsVisible(visible: Boolean) {
-        todoButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        doneButton?.visibility = if (visible) View.GONE else View.VISIBLE
+                showTaskState(taskData)
+
+                // The listener is replaced on every bind, whatever the status; handleTaskAction
+                // checks the status again when the tap comes.
+                todoButton?.setOnClickListener {
+                    handleTaskAction(taskData, pos, fragment)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws everything that depends on taskName or taskStatus. The icon, the description and both
+     * buttons are settled on each call, so nothing of an earlier task stays on a recycled row.
+     */
+    private fun showTaskState(taskData: LiveTaskData) {
+        val look = lookOf(taskData.taskName)
+
+        descView?.text = descriptionOf(taskData)
+        if (look != null) {
+            iconView?.setImageResource(look.iconId)
+        } else {
+            iconView?.setImageDrawable(null)
+        }
+
+        when {
+            taskData.taskStatus == 3 -> {
+                doneButton?.text = itemView.context.getString(R.string.live_received)
+                setButtonsVisible(todo = false, done = true)
+            }
+            look != null && taskData.taskStatus == 1 -> showActionButton(look.actionTextId)
+            // 可以领取
+            look != null && taskData.taskStatus == 2 -> showActionButton(R.string.live_receive)
+            // An unknown task or status has nothing to offer, so no button is shown.
+            else -> setButtonsVisible(todo = false, done = false)
+        }
+    }
+
+    /**
+     * Returns null for task names other than these five.
+     */
+    private fun lookOf(taskName: String?): TaskLook? = when(taskName) {
+        "follow" -> TaskLook(R.string.live_to_follow, R.drawable.live_icon_subscribeanchor)
+        "reward" -> TaskLook(R.string.live_to_give, R.drawable.live_icon_giftgiving)
+        "payment" -> TaskLook(R.string.live_to_pay, R.drawable.live_icon_recharge)
+        "modifyavatar" -> TaskLook(R.string.live_to_modify, R.drawable.live_icon_changeavatar)
+        "modifyname" -> TaskLook(R.string.live_to_modify, R.drawable.live_icon_changename)
+        else -> null
+    }
+
+    /**
+     * For the follow task, taskDesc is used as a format template: once claimed (status 3) it is
+     * filled with taskTotal, otherwise with taskCurrent, so a "%d" template with current 2 and
+     * total 5 shows 2 before claiming and 5 after. Other tasks show taskDesc as it is.
+     */
+    private fun descriptionOf(taskData: LiveTaskData): String? {
+        if (taskData.taskName != "follow") return taskData.taskDesc
+        return if (taskData.taskStatus == 3) {
+            String.format(taskData.taskDesc, taskData.taskTotal)
+        } else {
+            String.format(taskData.taskDesc, taskData.taskCurrent)
+        }
+    }
+
+    private fun showActionButton(textId: Int) {
+        todoButton?.text = itemView.context.getString(textId)
+        setButtonsVisible(todo = true, done = false)
+    }
+
+    private fun setButtonsVisible(todo: Boolean, done: Boolean) {
+        todoButton?.visibility = if (todo) View.VISIBLE else View.GONE
+        doneButton?.visibility = if (done) View.VISIBLE else View.GONE
     }
 
     private fun handleTaskAction(taskData: LiveTaskData, pos: Int, fragment: UserTasksFragment) {
@@ -172,6 +173,13 @@
         // claims or open two screens.
         if (ClickThrottleUtils.isFastClickWithDefault()) return
 
+        // The task may have been claimed since this row was drawn, for example from another row.
+        // Then the row is only brought up to date, and no screen opens.
+        if (taskData.taskStatus == 3) {
+            showTaskState(taskData)
+            return
+        }
+
         when(taskData.taskName) {
             "follow" -> {
                 if (taskData.taskStatus == 2) {
@@ -185,10 +193,12 @@
             }
 
             "reward" -> {
-                fragment.dismiss()
-                // The reward task has no claim branch: every tap, whatever the status, closes the
-                // dialog and opens the gift panel.
-                UserTaskActionHolder.instance.getOP2YYUserTaskAction()?.showGiftPanel()
+                if (taskData.taskStatus == 2) {
+                    requestReceiveReward(taskData, pos)
+                } else {
+                    fragment.dismiss()
+                    UserTaskActionHolder.instance.getOP2YYUserTaskAction()?.showGiftPanel()
+                }
             }
 
             "payment" -> {
@@ -267,15 +277,13 @@
                     // experience.
                     val popup = data.popup == 1
 
-                    // Hides the claim button at once, before the stored status is changed on the
-                    // worker thread.
-                    setButtonsVisible(false)
+                    // The status changes here and not on the worker thread, so any later bind of
+                    // this task object reads status 3 and shows the done button.
+                    task.taskStatus = 3
+                    redrawIfStillShown(task)
 
                     // 更新数据库值
                     AppExecutors.runOnWorkThread {
-                        // The same task object is changed, so a later bind of this row reads
-                        // status 3 and shows the done button.
-                        task.taskStatus = 3
                         AppDatabase.getInstance()?.getLiveTaskDao()?.updateTask(task)
                         UserTaskOperator.getInstance()?.saveTask(task)
                     }
@@ -305,6 +313,18 @@
     }
 
     /**
+     * Redraws the row after a claim, unless it was bound to another task while the claim was
+     * running. Tasks are matched by taskName and taskAnchorId, the values a claim is sent with, so
+     * a refreshed copy of the same task still counts as the same.
+     */
+    private fun redrawIfStillShown(task: LiveTaskData) {
+        val shown = (mComponentData as? TaskComponentData.TaskIntegrationItemComponentData)?.info
+        if (shown?.taskName == task.taskName && shown?.taskAnchorId == task.taskAnchorId) {
+            showTaskState(task)
+        }
+    }
+
+    /**
      * Maps taskType to the tab index and command code sent with the stat: type 1 gives tab 1 with
      * "7006", type 2 gives tab 2 with "7005", and any other type gives tab 0 with an empty
      * command.
